The home screen test saves a drawing and the visible texts of the start screen only. After it switches to the compress, decompress and back to the tools tab, nothing records what those screens looked like. A blank drawing would still pass. When the records tap at the end fails, nothing shows where the clickable views actually were. Each tab visited should leave the same kind of record as the start screen, plus a list of its clickable views and their window bounds. A screen drawn in a single colour should fail the test. The existing home files must keep their names.

The test starts HomeActivity on a 360x640 dp screen and checks that the tools tab is shown first. It calls writeScreen once, before any tab is clicked. That draws the decor view into a bitmap and writes target/home.png. It then walks the view tree with collectTexts and writes every shown, non-empty text to target/home.txt. After that it clicks through the compress, decompress and tools tabs, checking each with assertShows. Finally it taps the records button through the decor view.

Two gaps follow from this. First, the only picture and text dump is of the start screen. The compress and decompress tabs are checked structurally: one child in fl_home, and it belongs to the right fragment. But nobody can look at what they draw. Second, the drawing is never checked at all. If the decor view drew nothing but its background, home.png would be a flat rectangle and the test would stay green. A picture that nobody checks and that may be empty is a weak record of the screen.

A third, smaller gap concerns the tap. The comment says a view drawn over the button would take the tap and no activity would start. If that ever happens, getNextStartedActivity returns null and the test only fails with a NullPointerException when getComponent is called on it. It does not say where the clickable views were. A list of clickable views with their window bounds, written next to each drawing, would answer that at once. It uses the same coordinates the tap is built from, since the tap comes from getLocationInWindow.

So the feature is this: every screen the test visits leaves a drawing, a text dump and a touch-target list, and each drawing must hold more than one colour. I give writeScreen a name parameter and build the file names from it. The start screen keeps the name home, so target/home.png and target/home.txt stay exactly where they are. Anything that already reads those files keeps working. The tabs get compress, decompress and function, written right after the assertShows that confirms each one. The touch list goes to a file with a -touch.txt suffix beside each drawing.

The function files record the tools tab after the round trip through the other two. Comparing them with the home files shows whether coming back to the tab restores the same screen. That is the kind of drift the single-child check in assertShows guards against structurally.

One point needs care. When click idles the main looper, the fragment change has run, but the new fragment's views have probably not been through a measure and layout pass yet. That depends on how the looper drives frames. Drawing the decor view at that moment could leave the new views at zero size. The drawing would then be misleading, and the touch list would report zero-sized bounds. So before drawing, writeScreen measures the decor view with EXACTLY specs at its present width and height, then lays it out at its present left, top, right and bottom. This keeps the window size that the qualifiers fixed, so the bitmap sizing comment stays true. It only brings the children up to date. The layout also runs before the records tap, because the function files are written just before it. That can only make the button's position in the window more reliable, not less.

For the colour check I read all pixels at once with getPixels into an int array sized width times height. Then I look for any pixel that differs from the first one. At the default density the qualifiers give 360 by 640 pixels, which is 230400 entries. That is cheap enough for one array, and faster than calling getPixel that many times.

The check is an assertion that names the screen, for example "compress screen is drawn in a single colour". I place it after the files are written, so a failing screen still leaves its png behind to look at. Putting it first would throw away the one artefact that explains the failure. If the bitmap had no pixels, the loop would never run and the method would return false. In practice createBitmap refuses a zero size before that point anyway.

The touch list follows collectTexts closely. It skips any view whose isShown is false, so hidden subtrees drop out whole. It recurses in child order, so lines appear in the same depth-first order as the texts. It keeps only views where isClickable is true. For each one it writes a name and then left, top, right and bottom. Left and top come from getLocationInWindow. Right and bottom add getWidth and getHeight to them.

For the name I use the resource entry name of the view's id when there is one. A tab listed by its id would read, for example, tv_home_compress followed by four numbers. A view without an id falls back to its class's simple name. An id that the resources cannot resolve, as a generated id would be, is caught as Resources.NotFoundException and written in hex. That needs an import of android.content.res.Resources. The assertion needs a static import of assertTrue.

I considered asserting that consecutive tabs show different texts. That would catch a stale view too, but it depends on what each fragment happens to say, and those fragments live elsewhere. Shared labels, such as the tab bar itself, would make the check fragile. The single-colour check and the saved files give a solid signal without guessing at content.

Here is how the output changes. Today a run leaves two files: target/home.png and target/home.txt, both describing the tools tab as the app opens. After this change the same run leaves twelve files. There are home.png, home.txt and home-touch.txt, then compress, decompress and function in the same three forms. The home pair holds exactly what it holds today, apart from the extra layout pass before drawing.

For a second example, take a fragment whose view failed to draw anything, leaving only the window background. Today that passes silently. With the change, compress.png is still written, and then the test stops with the compress message.

The file header and the class javadoc both describe only the start screen being saved. I rewrite both to describe all four screens, the touch lists and the colour check. The comment before the first writeScreen call now says the home files show the screen as the app opens, since other files are written later. No existing assertion is dropped or loosened. assertShows, the tab order and the records tap are all kept as they are.

@@ -1,17 +1,20 @@
 /*
  * Starts HomeActivity on a fixed 360x640 dp screen and walks its tab bar. After each tab click,
  * assertShows checks that fl_home holds one view and that it belongs to the expected fragment. The
- * start screen is saved to target/home.png as a drawing, and its visible texts are saved to
- * target/home.txt. A real touch is then sent through the decor view to prove that the records
+ * start screen and the screen of each tab are saved under target as drawings, each with its visible
+ * texts and a list of its clickable views with their window bounds, and a screen drawn in a single
+ * colour fails the test. A real touch is then sent through the decor view to prove that the records
  * button can be reached where it is drawn.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +43,9 @@
 
 /**
  * J0, the start: the launcher opens on the tools tab, each tab shows its fragment, and what the
- * start screen shows is written to target/home.png and target/home.txt.
+ * start screen and each tab show is written to target: home.png and home.txt for the start, the
+ * compress, decompress and function files for the tabs in the order they are visited, and a
+ * -touch.txt file beside each one that lists where its clickable views lie.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +56,19 @@
     public void startsOnToolsTabAndEachTabShowsItsFragment() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertShows(activity, FunctionFragment.class);
-        // Written before any tab is clicked, so the files show the screen as the app opens.
-        writeScreen(activity);
+        // Written before any tab is clicked, so the home files show the screen as the app opens.
+        writeScreen(activity, "home");
 
         click(activity.mDataBinding.tvHomeCompress);
         assertShows(activity, CompressFragment.class);
+        writeScreen(activity, "compress");
         click(activity.mDataBinding.tvHomeDecompress);
         assertShows(activity, DeCompressFragment.class);
+        writeScreen(activity, "decompress");
         click(activity.mDataBinding.tvHomeFunction);
         assertShows(activity, FunctionFragment.class);
+        // The tools tab after the round trip, to compare with the home files.
+        writeScreen(activity, "function");
 
         // the compress tab laid the window out full screen: a tap where the records button shows
         // still reaches it, with no action bar over the top of the tab
@@ -99,18 +108,29 @@
         assertSame(fragment.getView(), activity.mDataBinding.flHome.getChildAt(0));
     }
 
-    private static void writeScreen(HomeActivity activity) throws Exception {
+    private static void writeScreen(HomeActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A tab's new views may not have been through a layout pass when the looper idles, so the
+        // decor view is measured and laid out again at its present size before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
         // The bitmap is sized to the laid-out decor view, which the qualifiers fix at 360x640 dp.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         Files.createDirectories(Paths.get("target"));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        Files.write(Paths.get("target/home.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get("target/" + name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder targets = new StringBuilder();
+        collectTargets(decor, targets);
+        Files.write(Paths.get("target/" + name + "-touch.txt"), targets.toString().getBytes(StandardCharsets.UTF_8));
+        // Checked after the files are written, so a failing screen still leaves its drawing. A
+        // screen in one colour means nothing was drawn over the background.
+        assertTrue(name + " screen is drawn in a single colour", hasSeveralColours(bitmap));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -129,4 +149,46 @@
             }
         }
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTargets(View view, StringBuilder targets) {
+        if (!view.isShown()) {
+            return;
+        }
+        // Clickable views are listed depth first, one per line, as name, left, top, right and
+        // bottom in window coordinates, the same coordinates the records tap is sent in.
+        if (view.isClickable()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            targets.append(nameOf(view)).append(' ').append(at[0]).append(' ').append(at[1])
+                    .append(' ').append(at[0] + view.getWidth()).append(' ').append(at[1] + view.getHeight())
+                    .append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTargets(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
